When sign-up fails on this screen there is no record of why. An encryption failure goes out as an empty request with only a bare stack trace. Network failures drop the exception. The HTTP status of validation, OTP and account calls is never recorded. The registration error path also prints the wrong exception. A too-short number leaves no trace beyond a toast.

Each step of the phone, OTP and account flow should leave a clear log entry: what was sent, what came back and why it failed. The phone number, OTP and names must stay out of the log. What users see must not change.

The screen drives three server calls in sequence: callValidateUserAPI, then callSendOtpTCS, then registerUser once the form is filled. Each call builds a request, serializes it with Gson, encrypts it through AesRsaEncryptor and enqueues it on a TRestClient. Almost every outcome today ends in a toast and nothing else. When something goes wrong, the developer reading logcat has the toast text at best, and usually less.

The weakest spot is the encryption step. All three methods wrap encryption in a `catch (Exception ignored)` that only calls printStackTrace. Execution then falls through to showProgressDialog and enqueues a ChecksumRequest whose encryptedKey, iv and encryptedPayload were never set. The server can only reject that. The resulting toast, whether the server error text or the generic error resource, looks exactly like an ordinary refusal. I want a tagged error entry that names the step and says the request is going out without its payload. Then a bad key from getTExternal() can be told apart from a server-side rejection.

The second gap is the network failure path. Every onFailure callback receives a Throwable t and discards it, showing either "Server error. Please re-try later!" or "Something went wrong, Please try again later!". A timeout, a TLS failure and a DNS failure all look the same. Logging t at error level with the step name costs nothing and answers the first question anyone would ask.

The third gap is the HTTP outcome itself. callValidateUserAPI branches on response.code() and then on the body's getStatusCode(). That branch decides whether the user is told something or silently moved on to callSendOtpTCS, and the decision is invisible today. Take a number the server answers with HTTP 200 and a body status of 404. Today the screen simply proceeds to request an OTP. After the change, logcat shows the HTTP summary for validateUser, then "validateUser: body status 404, requesting OTP". If the body status is 200, the log says the OTP was not requested, which explains why the form never appeared. A non-200 HTTP code gets a warning with the code and the reason phrase before the generic error toast.

The registration error path has a real defect in its diagnostics. When response.body() is null, the inner try reads the error body. If that fails, its `catch (Exception ignored)` calls e.printStackTrace(), and e is the outer exception, normally just the NullPointerException from dereferencing the null body. The failure that matters, a non-JSON error body or a missing "message" key, is swallowed. I rename that inner exception to parseError and log it together with the HTTP code. For example, a 502 whose error body is an HTML page gives a JSONException. Today that surfaces as a misleading NPE trace. After the change it becomes an entry saying the error body was unreadable for HTTP 502. When the body does parse, say a 400 with a message field, I log a warning carrying the server's message next to the HTTP summary. The toast is unchanged.

callSendOtpTCS has the same shape with one more silent branch. The IOException catch only prints a stack trace and shows no toast at all. From the user's side the spinner closes and nothing happens. I keep that behaviour, since changing what users see is outside this task, but log it as an error stating that no message was shown. The JSONException branch, the non-200-with-body branch and the success branch each get their own entry. The success entry records that the form was revealed and the countdown started. That matters when reasoning about clearAll, which wipes the shared handler.

callApi is the gate in front of all of this. A number of nine or fewer characters only produces a toast. For "98765" the toast appears today and nothing else happens. After the change a debug entry records that the OTP request was skipped because the number had 5 characters and at least 10 are needed. I log the length, not the digits. The same check in the submit listener stays as it is, because submit never reaches the network in that case and its toast is identical.

To keep the entries consistent I add one small static helper that turns a Retrofit Response into "HTTP <code> <message>". It reads only code() and message(), so it never touches the body or error body. That matters because errorBody().string() can be read only once, and both registerUser and callSendOtpTCS still need to read it afterwards. The alternative the code suggests, calling printStackTrace in more places, writes to stderr without a tag or level and cannot be filtered, so I replace the existing printStackTrace calls in these paths with Log.e at the same points. Log.e with a Throwable still records the full stack trace under the tag.

I also declare a single TAG constant next to PASSWORD_PATTERN and import android.util.Log. The comment on TAG states the rule the entries follow. They carry the step name, the HTTP outcome and the cause, but never the phone number, the OTP or the names typed into the form. The request objects hold those values, so I deliberately log neither the plain JSON nor the request fields. A "sending" entry before each enqueue marks where each step starts without revealing what was sent.

I am careful not to add a dereference that was not there before. In callValidateUserAPI the top-level entry uses only the helper, because for a non-200 HTTP code the body is null. getStatusCode() is read only inside the branch that already dereferences the body. In registerUser the success entry adds no body access. The helper works on any Response, including the OtpResponse and TResponse callbacks, because it takes a wildcard type.

Nothing user-visible changes. Every toast, snackbar, alert, visibility switch and call order stays where it is, and so do the request objects, headers and encryption. The rename of the encryption catch variable from ignored to e is local to each catch block. It does not clash with the `catch (Exception e)` inside the anonymous callbacks, which are separate scopes. No name that NvspLogin or its test relies on changes. The class, its public methods and its callback signatures are untouched, so navigation into this screen from the login screen works exactly as before.

Some edge cases remain as they were. errorBody() could in principle be null for a malformed response. In registerUser that is caught by the broad inner catch, which now logs it. In callSendOtpTCS it would still escape, as it does today, and fixing that is a behaviour change for another time. response.message() may be empty on HTTP/2 connections, which only leaves a trailing space in the summary. The double showProgressDialog call in callSendOtpTCS is untouched and unrelated.

A test should pin down two things. The first is the misattribution: with an unsuccessful response whose error body is not JSON, the logged throwable must be the parse failure, not a NullPointerException. The second is privacy: across a full run of validate, send-OTP and create with a known phone number and OTP, no log entry under the tag contains either string. Under a Robolectric-style host, which the existing login test probably already uses, both can be checked against captured log output. A third, simpler check is that callApi with "98765" produces the skip entry and no network call.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -103,6 +104,12 @@
      */
     private static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{6,16})";
 
+    /**
+     * Log tag for the sign-up flow; entries carry the step, the HTTP outcome and the cause of a
+     * failure, and never the phone number, OTP or names typed into the form.
+     */
+    private static final String TAG = "NewNvspRegistration";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,18 +232,23 @@
             cr.encryptedKey = enc.encryptedAESKey;
             cr.iv = enc.iv;
             cr.encryptedPayload = enc.encryptedData;
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            // The request is still sent without the encrypted fields, so the cause is logged to
+            // tell a key problem apart from an ordinary server-side refusal.
+            Log.e(TAG, "createUser: payload encryption failed, sending request without it", e);
         }
 
         showProgressDialog();
+        Log.d(TAG, "createUser: sending registration request");
 
         // The device's Android ID travels with the encrypted body on every call in this class.
         service.createUser(DeviceUtils.getAndroidId(this),cr).enqueue(new Callback<TResponse>() {
             @Override
             public void onResponse(@NonNull Call<TResponse> call, @NonNull Response<TResponse> response) {
                 hideProgressDialog();
+                Log.d(TAG, "createUser: " + httpSummary(response));
                 if(response.isSuccessful()){
+                    Log.i(TAG, "createUser: account created, form reset");
                     Utils.alertDialogboxlogin(NewNvspRegistration.this, "",response.body().getMessage(), "OK","");
                     // clearAll also removes the handler's callbacks, so a successful registration
                     // stops the resend countdown.
@@ -251,10 +263,13 @@
                         try {
                             JSONObject rootObj = new JSONObject(response.errorBody().string());
                             String msg = rootObj.getString("message");
+                            Log.w(TAG, "createUser: rejected with " + httpSummary(response) + ", message: " + msg);
                             showToastMessage(msg);
 
-                        } catch (Exception ignored) {
-                            e.printStackTrace();
+                        } catch (Exception parseError) {
+                            // The unreadable error body is what explains the missing message, so its
+                            // failure is logged rather than the exception from the null body.
+                            Log.e(TAG, "createUser: unreadable error body for " + httpSummary(response), parseError);
                         }
                         // Only on this fallback path is the screen returned to its send-OTP state,
                         // with the form and submit button hidden.
@@ -269,6 +284,7 @@
             @Override
             public void onFailure(@NonNull Call<TResponse> call, @NonNull Throwable t) {
                 hideProgressDialog();
+                Log.e(TAG, "createUser: no response from server", t);
                 showToastMessage("Server error. Please re-try later!");
             }
         });
@@ -283,6 +299,7 @@
         if(etPhone.getText().length() <= 9)
         {
             Toast.makeText(context(),getString(R.string.sm_please_enter_valid_number),Toast.LENGTH_LONG).show();
+            Log.d(TAG, "OTP request skipped: number has " + etPhone.getText().length() + " characters, at least 10 needed");
         }
         else {
             callValidateUserAPI();
@@ -315,16 +332,18 @@
             cr.encryptedKey = enc.encryptedAESKey;
             cr.iv = enc.iv;
             cr.encryptedPayload = enc.encryptedData;
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "validateUser: payload encryption failed, sending request without it", e);
         }
 
         showProgressDialog();
+        Log.d(TAG, "validateUser: sending validation request");
 
         service.validateUser(DeviceUtils.getAndroidId(this),cr).enqueue(new Callback<TResponse>() {
             @Override
             public void onResponse(@NonNull Call<TResponse> call, @NonNull Response<TResponse> response) {
                 hideProgressDialog();
+                Log.d(TAG, "validateUser: " + httpSummary(response));
 
                 // A 200 from the HTTP layer whose body status is also 200 only shows the message;
                 // any other body status, such as 404, proceeds to send the OTP, while a non-200
@@ -332,11 +351,14 @@
                 if(response.code() == 200) {
 
                     if(response.body().getStatusCode() == 200) {
+                        Log.i(TAG, "validateUser: body status 200, OTP not requested");
                         showToast(response.body().getMessage());
                     }else{
+                        Log.d(TAG, "validateUser: body status " + response.body().getStatusCode() + ", requesting OTP");
                         callSendOtpTCS();
                     }
                 }else {
+                    Log.w(TAG, "validateUser: unexpected " + httpSummary(response));
                     showToastMessage(getResources().getString(R.string.sm_error_message));
                 }
             }
@@ -344,6 +366,7 @@
             @Override
             public void onFailure(@NonNull Call<TResponse> call, @NonNull Throwable t) {
                 hideProgressDialog();
+                Log.e(TAG, "validateUser: no response from server", t);
                 showToastMessage("Server error. Please re-try later!");
             }
         });
@@ -378,17 +401,19 @@
                 cr.encryptedKey = enc.encryptedAESKey;
                 cr.iv = enc.iv;
                 cr.encryptedPayload = enc.encryptedData;
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "sendOtp: payload encryption failed, sending request without it", e);
             }
 
             showProgressDialog();
+            Log.d(TAG, "sendOtp: sending OTP request");
 
             service.sendOtpForNewUserAndPassword(DeviceUtils.getAndroidId(this),cr).enqueue(new Callback<OtpResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<OtpResponse> call, @NonNull Response<OtpResponse> response) {
                     try {
                         hideProgressDialog();
+                        Log.d(TAG, "sendOtp: " + httpSummary(response));
                         // A non-null body with code 200 opens the form; a non-null body with
                         // another code just shows its message; a null body means an error status,
                         // so the message is read from the error-body JSON.
@@ -405,8 +430,10 @@
                                 tvSubmit.setBackgroundColor(getResources().getColor(R.color.sm_colorPrimary));
                                 isLogin = true;
                                 initializeTimer();
+                                Log.i(TAG, "sendOtp: OTP sent, form shown and resend countdown started");
                                 showToast(response.body().getMessage());
                             } else {
+                                Log.w(TAG, "sendOtp: " + httpSummary(response) + " with a body, form not shown");
                                 showToast(response.body().getMessage());
                             }
                         } else {
@@ -415,23 +442,35 @@
                             // generic toast.
                             JSONObject rootObj = new JSONObject(response.errorBody().string());
                             String msg = rootObj.getString("message");
+                            Log.w(TAG, "sendOtp: rejected with " + httpSummary(response) + ", message: " + msg);
                             showToast(msg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "sendOtp: error body is not the expected JSON for " + httpSummary(response), e);
                         showToastMessage("Something went wrong, Please try again later!");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // No toast is shown on this path, so the log is the only trace of it.
+                        Log.e(TAG, "sendOtp: could not read error body for " + httpSummary(response) + ", no message shown", e);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<OtpResponse> call, @NonNull Throwable t) {
                     hideProgressDialog();
+                    Log.e(TAG, "sendOtp: no response from server", t);
                     showToastMessage("Something went wrong, Please try again later!");
                 }
             });
 
+    }
+
+    /**
+     * Summarises a Retrofit response for the log as its HTTP code and reason phrase, for example
+     * "HTTP 400 Bad Request"; the body and error body are left unread, so callers can still
+     * consume them afterwards.
+     */
+    private static String httpSummary(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     /**
